The theme reads the customFont file once and then keeps using that result. If the user replaces the font, adds one after starting without it, or deletes it, text stays as it was until the remembered value is gone, usually at the next start.

The theme should follow the file. Whenever its body runs and customFont has been added, replaced or removed since the last look, text should use what the file holds now. A missing or unloadable file should still give the theme without a custom font, and an unchanged file should not be loaded again.

The font load sits entirely behind one condition: the value from composer.O() has to be n_2.a. When it is, the code builds the path, checks that the file exists, creates a Typeface and a FontFamily, wraps them in a Pair and hands that to composer.l0. When it is anything else, that value is cast to Pair and used as it stands. Nothing in the second case looks at the file.

So the first result is final for as long as composer.O() keeps handing it back, which is probably as long as this place in the composition lives. That is fine for something bundled with the app, but customFont lives in the app's files directory under a fixed name. A file there can be rewritten while the app runs, and the fixed name means a new font arrives at exactly the path that was already read.

Take a font that is on disk at startup with a modification time of 1700000000000 and a length of 48200. The first run loads it and stores the Pair. The file is then replaced by one with time 1700000600000 and length 61000, and the theme runs again. Today composer.O() returns the stored Pair, the comparison with n_2.a is false, and the old FontFamily goes on to the fifteen styles. With the change, the stored time and length no longer match, so the new file is loaded and its Typeface and FontFamily are used in that same run.

The case without a font at startup is worse. Today the first run stores new Pair(null, null), and that is also a value other than n_2.a. A font saved a minute later is therefore ignored for the same reason, so a first-time choice of font appears to do nothing. With the change, a missing file is remembered as time 0 and length 0, because File.lastModified and File.length both return 0 for a path that does not exist. The first real font differs from that and is loaded.

What I need is to remember which state of the file a result came from. I replace the Pair with a small private class, LoadedFont, which holds the Typeface, the FontFamily and the modification time and length seen just before loading. Each run reads the time and length again and returns the remembered object if both are equal. Otherwise it loads afresh and returns a new object.

An alternative within the code would be to pass the file's time to composer.f, which already reports on colorScheme, and to reload when it returns true. I prefer not to. That would add another composer call ahead of composer.O(), and the reason for a reload would be spread over two values. Keeping the time and length inside the remembered object leaves one call to composer.O() and at most one to composer.l0, as now. composer.l0 already takes a variable declared as Object, so a different class in that position is accepted.

I compare with equality and not with a test for a newer time. A font copied in from elsewhere may carry an older modification time than the one it replaces, and it should still be noticed. Length is there as a second signal, since file times can be coarse and two writes may share one. A replacement with both the same time and the same length would slip through. Hashing the contents would close that gap, but it would mean reading the whole font on every run, which is far too much for so rare a case.

The order inside the helper matters. The time and length are read before the font is created, never after. If the file is rewritten between the two steps, the result carries the older values and the next run sees a mismatch and loads again. Read the other way round, a stale font could be stored under the new file's values and never be corrected.

A load that fails also stores its time and length. A broken file therefore prints its stack trace once per state of the file and is not retried on every run. If the theme happens to run while a font is still being written, the load may fail and the theme shows no custom font for that moment. Once the write finishes, the length or time has moved on and the next run loads the complete file.

There is one visible consequence to accept. Today a font that is deleted or overwritten with something unreadable while the theme is up keeps showing, simply because nobody looks. After the change it gives way to null for both values at the next run. That is what the same file gives on a fresh start, so the running app and a restarted one agree. Keeping the last good font would make the result depend on history, which is the very thing I want to remove.

Two details of the load stay as they are: existence is checked first, so a missing file takes no exception path, and any Exception from loading is printed and turned into nulls. The path is now formed with the File constructor that takes the directory and the name, which points at the same file as the joined string. The directory is now resolved on every run, outside the try. A null directory does not throw in that constructor, and I do not expect getFilesDir itself to throw.

The cost is a lookup of time and length on each run that passes the composer.R check, on whatever thread runs the theme. The font itself was already loaded there, and two file attributes are small next to that. When the check is false only composer.U() runs, so a changed file waits for a later call. This also sets the limit of the feature: the theme does not watch the file and does not cause itself to run. Whatever saves a new font probably already triggers a recomposition by some route, but that still has to be checked.

The Typeface also goes into the lambda built for ThemeHost.apply, so after a reload that lambda gets the new one along with the styles. Whether everything beneath it reacts to a different Typeface depends on d_2.e, and I would confirm that on a device. DefaultProviders reads customFontLocal, and that field keeps its type and value. The signature of applyCustomFont does not move either. The Pair import goes, as nothing needs it once LoadedFont holds the values, and the header comment must stop saying that the font is read only when composer.O() returns n_2.a.

A test should drive applyCustomFont twice against a temporary files directory, since the helper is private. It should pin down that an untouched file gives the identical Typeface both times, that a file with another length or time gives a new one, that a file added after an empty start is used, and that deleting it brings back null. A case with an unreadable file followed by a good one is worth having too, because it shows that a remembered failure does not block recovery.

@@ -1,9 +1,11 @@
 /*
  * Applies a color scheme with a typography whose fifteen text styles use a font read from the file
- * customFont in the app's files directory. The font is read only when composer.O() returns n_2.a,
- * and the resulting pair of platform Typeface and Compose FontFamily is then passed to
- * composer.l0; any other value O returns is used as that pair directly. A missing file or a failed
- * load yields a pair of nulls, and the theme is applied either way. The loaded Typeface also
+ * customFont in the app's files directory. The font is read when composer.O() returns n_2.a, and
+ * again whenever the file's modification time or length differs from the remembered one, so a font
+ * that is added, replaced or removed is followed the next time the theme runs. The platform
+ * Typeface, the Compose FontFamily and the file state they came from are kept together in a
+ * LoadedFont, which is passed to composer.l0 only when it is new. A missing file or a failed load
+ * yields null for both fonts, and the theme is applied either way. The loaded Typeface also
  * travels with content into the lambda built for ThemeHost.apply.
  */
 package app.theme;
@@ -20,8 +22,6 @@
 import androidx.compose.material3.ColorScheme;
 
 import text.TextStyleValue;
-
-import kotlin.Pair;
 
 import app.player2.DefaultProviders;
 
@@ -47,6 +47,34 @@
 public abstract class CustomFontTheme {
 
     public static final c0_2 customFontLocal = new c0_2(new DefaultProviders(15));
+
+    // The font has a fixed name inside the app's files directory.
+    private static final String CUSTOM_FONT_FILE = "customFont";
+
+    /*
+     * The result of one look at the font file, with the modification time and length the file had
+     * just before it was loaded. Both are 0 for a missing file. The two fonts are either both set
+     * or both null.
+     */
+    private static final class LoadedFont {
+
+        final long lastModified;
+        final long length;
+        final Typeface typeface;
+        final FontFamily fontFamily;
+
+        LoadedFont(long lastModified, long length, Typeface typeface, FontFamily fontFamily) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.typeface = typeface;
+            this.fontFamily = fontFamily;
+        }
+
+        // Any difference counts, including an older time: a copied font may keep its old date.
+        boolean isFrom(long fileLastModified, long fileLength) {
+            return lastModified == fileLastModified && length == fileLength;
+        }
+    }
 
     public static final void applyCustomFont(final ColorScheme colorScheme, final c_2 content, s_2 composer, final int changed) {
         // A null colorScheme throws here, before the composer is used.
@@ -60,35 +88,18 @@
         // gives 2 or 4 and stays true.
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object pair = composer.O();
-            if (pair == n_2.a) {
-                try {
-                    // The font has a fixed name inside the app's files directory; existence is
-                    // checked first, so a missing file falls back without an exception.
-                    String filePath = context.getFilesDir().getAbsolutePath() + "/customFont";
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Typeface typeface = Typeface.createFromFile(filePath);
-                        Intrinsics.checkNotNull(typeface);
-                        androidx.compose.ui.text.font.Typeface rememberCoroutineScope = AndroidTypeface_androidKt.Typeface(typeface);
-                        FontFamily fontFamily = FontFamilyKt.FontFamily(rememberCoroutineScope);
-                        pair = new Pair(typeface, fontFamily);
-                    } else {
-                        pair = new Pair(null, null);
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    pair = new Pair(null, null);
-                }
-
-                composer.l0(pair);
+            Object remembered = composer.O();
+            LoadedFont previousFont = remembered == n_2.a ? null : (LoadedFont) remembered;
+            // The same object comes back while the file is unchanged, so only a fresh look at the
+            // file is stored.
+            LoadedFont currentFont = refreshCustomFont(context, previousFont);
+            if (currentFont != previousFont) {
+                composer.l0(currentFont);
             }
 
             // Both values are null whenever no font was loaded, and are passed on as null below.
-            Pair keyValuePair = (Pair) pair;
-
-            Typeface typeface = (Typeface) keyValuePair.getFirst();
-            FontFamily fontFamily = (FontFamily) keyValuePair.getSecond();
+            Typeface typeface = currentFont.typeface;
+            FontFamily fontFamily = currentFont.fontFamily;
 
 
             TextStyleValue displayLarge = ParamsLambda2.displayLarge;
@@ -173,7 +184,7 @@
             );
         } else {
             // When the check above is false, only composer.U() runs and no font or theme work
-            // happens.
+            // happens; a changed font file is then picked up by a later call that passes the check.
             composer.U();
         }
         // If composer.t() returns an object, its d field receives a SourceInfo holding
@@ -183,4 +194,34 @@
             scopeUpdate.d = new SourceInfo(colorScheme, changed, 13, content);
         }
     }
+
+    /*
+     * Returns previous itself while the font file is in the state previous was loaded from, and a
+     * new LoadedFont otherwise. previous is null when nothing has been remembered yet. The result
+     * is never null; a missing or unloadable file is remembered too, so it is not tried again until
+     * the file changes.
+     */
+    private static LoadedFont refreshCustomFont(Context context, LoadedFont previous) {
+        File file = new File(context.getFilesDir(), CUSTOM_FONT_FILE);
+        // Read before loading: if the file is rewritten in between, the next run sees a difference
+        // and loads it again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (previous != null && previous.isFrom(lastModified, length)) {
+            return previous;
+        }
+        try {
+            // Existence is checked first, so a missing file falls back without an exception.
+            if (file.exists()) {
+                Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
+                Intrinsics.checkNotNull(typeface);
+                androidx.compose.ui.text.font.Typeface composeTypeface = AndroidTypeface_androidKt.Typeface(typeface);
+                FontFamily fontFamily = FontFamilyKt.FontFamily(composeTypeface);
+                return new LoadedFont(lastModified, length, typeface, fontFamily);
+            }
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
+        return new LoadedFont(lastModified, length, null, null);
+    }
 }
